Screens that react to a lock or unlock response need to know whether the car ended up locked, whether the ignition is on, and whether the vehicle is safe to leave. Today the model only exposes the raw status strings, so every caller has to compare them itself, with its own null handling and case rules. I'd like the vehicle status model to answer these questions directly. It should tolerate missing fields and small differences in case or whitespace, and it should tell "unknown" apart from a definite locked or unlocked state. The JSON format must stay exactly as it is.

The model is a plain LoganSquare data holder. It has seven annotated public fields, a no-argument constructor the mapper uses, getters and setters, and equals, hashCode and toString. The states that matter most after a lock or unlock call, `centralLock` and `ignition`, are plain `String` fields. Besides reading the public fields directly, the only way to read them is `getCentralLock()` and `getIgnition()`, which return whatever text the server sent, or null when the key was absent. The constructor comment already says every field starts at null or 0 until the JSON sets it.

The program uses this class as the result type of `lockVehicle` in the bookings service and of `unlockVehicleDoorsOnly` in the API service. So the natural thing a caller does with it is ask "did it lock?". With only raw strings, each caller has to write something like `"LOCKED".equals(vehicle.getCentralLock())`. Some will write it null-unsafe as `vehicle.getCentralLock().equals(...)`. Some will be case-sensitive and others not. None of them share the literal. That is the gap: the class owns the vocabulary of its status values but offers no way to interpret them.

I want to add a small set of query methods on the model itself. `isLocked()` and `isUnlocked()` read `centralLock`. `isIgnitionOn()` and `isIgnitionOff()` read `ignition`. `isSecured()` combines them: locked with the ignition off, which is the condition a user cares about before walking away from the car. Both members of each pair exist on purpose. A null or unrecognised value makes both return false, so a caller can tell "not locked" apart from "state unknown". A single boolean would fold unknown into one side silently.

The expected values go into public string constants, `CENTRAL_LOCK_LOCKED`, `CENTRAL_LOCK_UNLOCKED`, `IGNITION_ON` and `IGNITION_OFF`. I'm assuming the service sends the uppercase words LOCKED, UNLOCKED, ON and OFF. That is probably right, but it still has to be checked against real responses. Keeping the literals in named constants means a correction touches one line, and callers that build test fixtures or compare values themselves can reuse them. The comparison goes through one private static helper, `matchesState`. It returns false for null and otherwise trims the value and compares it with `equalsIgnoreCase`. That way " locked" or "Locked" still count, and no caller has to think about case.

I considered an enum for the lock state with a `@JsonField` type converter. That would change how the field is parsed. An unexpected server value could then fail or map to an unknown constant inside the generated mapper, and the class comment warns that the mapper matches keys by literal strings and must mirror any rename. Leaving the fields as `String` and interpreting them on read keeps the wire format and the mapper untouched. The new constants are `static`, and the new methods carry no `@JsonField`, so LoganSquare ignores both. Serialisation and parsing stay exactly as they are, and so do equals, hashCode and toString, because none of them involve the new members.

Here is one example response with `centralLock` set to "LOCKED" and `ignition` set to "OFF". Today the caller gets those two strings and must decide for itself. With the new methods, `isLocked()` is true, `isUnlocked()` is false, `isIgnitionOff()` is true and `isSecured()` is true. Here is a second, where the car locked but the engine is running: `centralLock` is "locked" and `ignition` is "ON". `isLocked()` is true because of the case-insensitive match, `isIgnitionOn()` is true, and `isSecured()` is false.

Missing data is the main edge case. If the response omits `centralLock`, the field stays null. `isLocked()` and `isUnlocked()` both return false and `isSecured()` is false, which is the conservative answer: the app must not tell someone their car is secure when it does not know. An empty string or an unexpected word such as "PARTIAL" behaves the same way. Whitespace around a known word is accepted because of the trim. Values that only look similar, like "LOCK", are not accepted, and I think that strictness is right.

I'm not touching `immobilizer` and `keyfob` here. I have even less to go on about their vocabulary, and guessing values for them would make `isSecured()` depend on assumptions I cannot back up. If their values turn out to be stable, they can get the same treatment later through the same helper. The getters stay as they are, so existing callers that read the raw strings keep working unchanged.

Placement follows the file's layout. The constants go at the top of the class body, before the annotated fields. The lock pair goes right after `getCentralLock()`, the ignition pair after `getIgnition()`, and `isSecured()` after `getPosition()`, ahead of `hashCode()`. The private helper goes after the last setter, before `toString()`. Each new query method gets a short Javadoc saying that unknown values yield false, which matches the existing comment style in the class.

A unit test should pin down a few things. Each predicate should give the expected result for the exact constant values and for mixed-case and padded variants. Null, empty and unknown strings should make both members of each pair false. `isSecured()` should be true only for a locked vehicle whose ignition is off, and false in each of the other combinations, including the one where ignition is null. Another test should check that a vehicle parsed from JSON still serialises back with the same keys, which confirms that the constants and methods did not leak into the format.

@@ -13,6 +13,18 @@
  */
 @JsonObject
 public class LockUnlockVehicle {
+
+    /** Value of {@link #centralLock} reported when the doors are locked. */
+    public static final String CENTRAL_LOCK_LOCKED = "LOCKED";
+
+    /** Value of {@link #centralLock} reported when the doors are unlocked. */
+    public static final String CENTRAL_LOCK_UNLOCKED = "UNLOCKED";
+
+    /** Value of {@link #ignition} reported when the ignition is on. */
+    public static final String IGNITION_ON = "ON";
+
+    /** Value of {@link #ignition} reported when the ignition is off. */
+    public static final String IGNITION_OFF = "OFF";
 
     @JsonField
     public String centralLock;
@@ -68,12 +80,40 @@
         return centralLock;
     }
 
+    /**
+     * @return true only if the central lock reports locked; false for unlocked, null or unknown values.
+     */
+    public boolean isLocked() {
+        return matchesState(centralLock, CENTRAL_LOCK_LOCKED);
+    }
+
+    /**
+     * @return true only if the central lock reports unlocked; false for locked, null or unknown values.
+     */
+    public boolean isUnlocked() {
+        return matchesState(centralLock, CENTRAL_LOCK_UNLOCKED);
+    }
+
     public int getFuelLvel() {
         return fuelLvel;
     }
 
     public String getIgnition() {
         return ignition;
+    }
+
+    /**
+     * @return true only if the ignition reports on; false for off, null or unknown values.
+     */
+    public boolean isIgnitionOn() {
+        return matchesState(ignition, IGNITION_ON);
+    }
+
+    /**
+     * @return true only if the ignition reports off; false for on, null or unknown values.
+     */
+    public boolean isIgnitionOff() {
+        return matchesState(ignition, IGNITION_OFF);
     }
 
     public String getImmobilizer() {
@@ -90,6 +130,13 @@
 
     public String getPosition() {
         return position;
+    }
+
+    /**
+     * @return true only if the doors are known to be locked and the ignition is known to be off.
+     */
+    public boolean isSecured() {
+        return isLocked() && isIgnitionOff();
     }
 
     @Override
@@ -126,6 +173,14 @@
         this.position = position;
     }
 
+    /**
+     * Compares a reported state with an expected value, ignoring case and surrounding whitespace.
+     * A null value never matches.
+     */
+    private static boolean matchesState(final String value, final String expected) {
+        return value != null && value.trim().equalsIgnoreCase(expected);
+    }
+
     @NonNull
     @Override
     public String toString() {
